A detail snapshot can only say whether it equals another one. When a new snapshot arrives, a screen holding the previous one cannot tell whether just the selected colour moved or a whole detail was replaced, unless it repeats the field comparisons itself, including the unusual identity rule for carriers. Let a snapshot report which of its five fields differ from an earlier snapshot, with every field counted as different when there is no earlier one. The report must always agree with equality, and equality must keep giving the results it gives today.

The class already knows how to compare two snapshots, but it gives away only one bit of what it learns. In equals, each of the five fields gets its own check, and the first mismatch returns false. Which check failed is lost at that point. A snapshot where only selectColorIdx moved and one where valvoria was replaced look identical to whoever asked.

That matters because the fragment casts state.data to MidaNoDetailPhoneState and so receives the whole snapshot at once. It probably redraws everything from it, colour selection included, though I still have to check that. If it wanted to redraw less, it would have to compare fields itself through the getters. The trap there is the carriers: equals compares telecom and subTelecom with !=, not with their equals. A caller writing its own comparison in Kotlin would naturally use ==, which calls equals, and would then disagree with the snapshot about whether anything changed.

So the comparison belongs here, next to the rules it follows. I want changesSince, which takes the earlier snapshot and returns an int mask with one bit per field. The bits are public constants named after the fields, so a caller can test one field or several with a single &. A set of enum values would read a little better, but it needs another type and allocates for each call, which seems heavy for five fixed flags. Five separate boolean methods would leave callers unable to ask about a chosen few of the fields in a single call.

Two copies of the same five comparisons would drift sooner or later, so I let equals use the new method: after its same-instance and instanceof checks, it returns whether the mask is 0. The comparisons keep their operands, their order and their kind: Intrinsics.areEqual for the two details, != for the carriers and the index. The comment about identity moves along with the carrier checks, since that is where a reader will need it. The one difference is that an unequal pair no longer stops at the first mismatch. All five checks run, which costs at most one more detail comparison plus three primitive or reference checks, and the boolean that comes out is the same.

Take two snapshots with equal details and the same carrier instances, one with selectColorIdx 0 and the next with 2. Today equals gets as far as the last check and returns false, and that is all anyone learns. With the mask, asking the newer one about the older gives CHANGED_SELECT_COLOR_IDX, which is 16, and equals still returns false because 16 is not 0. If telecom is also a different instance, even one whose own equals would call it the same, the result is 4 | 16, so 20. Today that pair is unequal too, already at the telecom check.

The first snapshot a screen receives has nothing before it. I accept null for the earlier one and return CHANGED_ALL, which is 31, so a caller can keep a nullable previous value and have the first pass draw everything without a special case. Returning 0 there would be dangerous, since it would claim nothing needs drawing. The null branch never matters for equals, because its instanceof check has already turned null away.

Nothing existing callers use has to move. The constructor keeps its signature, so the collector that builds these snapshots compiles as before, and the cast in the fragment is untouched. Using the mask there is a separate step I leave alone. The header comment gets one sentence about the new method, because it describes how the fields are compared and should point out that both answers follow the same rules.

A test should change one field at a time and expect exactly that field's bit, then change two and expect both. It should pin that two distinct but equal carriers set the telecom bit while the same instance or null on both sides does not, that a null earlier snapshot gives CHANGED_ALL, and that equals is true exactly when the mask is 0 for every pair tried.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of detail-screen state: a coupon detail, a plan detail, two
  * carriers and a selected colour index, all fixed at construction. equals, hashCode and toString
  * cover all five fields. The two details are compared with equals, while the carriers are compared
- * with != and so match only when they are the same instance or both null.
+ * with != and so match only when they are the same instance or both null. changesSince applies the
+ * same rules field by field and reports which fields differ from an earlier snapshot.
  */
 package app.support;
 
@@ -19,6 +20,15 @@
  * Immutable detail state; telecom and subTelecom may be null while valvoria and dalmelin may not.
  */
 public final class MidaNoDetailPhoneState {
+    // Bits of the mask returned by changesSince, one per field.
+    public static final int CHANGED_VALVORIA = 1;
+    public static final int CHANGED_DALMELIN = 1 << 1;
+    public static final int CHANGED_TELECOM = 1 << 2;
+    public static final int CHANGED_SUB_TELECOM = 1 << 3;
+    public static final int CHANGED_SELECT_COLOR_IDX = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_VALVORIA | CHANGED_DALMELIN | CHANGED_TELECOM
+            | CHANGED_SUB_TELECOM | CHANGED_SELECT_COLOR_IDX;
+
     private final CouponDetail valvoria;
     private final PlanDetail dalmelin;
     private final Carrier telecom;
@@ -53,16 +63,8 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof MidaNoDetailPhoneState)) return false;
-        if (!Intrinsics.areEqual(this.valvoria, ((MidaNoDetailPhoneState) other).valvoria)) return false;
-        if (!Intrinsics.areEqual(this.dalmelin, ((MidaNoDetailPhoneState) other).dalmelin)) return false;
-
-        // Identity comparison: two distinct Carrier objects never match here, even when their
-        // equals would say they are equal.
-        if (this.telecom != ((MidaNoDetailPhoneState)other).telecom) return false;
-
-        if (this.subTelecom != ((MidaNoDetailPhoneState)other).subTelecom) return false;
-        if (this.selectColorIdx != ((MidaNoDetailPhoneState)other).selectColorIdx) return false;
-        return true;
+        // The field rules live in changesSince, so that the two can never disagree.
+        return changesSince((MidaNoDetailPhoneState) other) == 0;
     }
 
     @Override
@@ -90,6 +92,25 @@
     }
 
     /**
+     * Tells which fields differ from an earlier snapshot, as a mask of the CHANGED_ bits. The
+     * result is 0 when the two are equal and CHANGED_ALL when there is no earlier snapshot.
+     */
+    public final int changesSince(@Nullable MidaNoDetailPhoneState previous) {
+        if (previous == null) return CHANGED_ALL;
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.valvoria, previous.valvoria)) changes |= CHANGED_VALVORIA;
+        if (!Intrinsics.areEqual(this.dalmelin, previous.dalmelin)) changes |= CHANGED_DALMELIN;
+
+        // Identity comparison: two distinct Carrier objects never match here, even when their
+        // equals would say they are equal.
+        if (this.telecom != previous.telecom) changes |= CHANGED_TELECOM;
+        if (this.subTelecom != previous.subTelecom) changes |= CHANGED_SUB_TELECOM;
+
+        if (this.selectColorIdx != previous.selectColorIdx) changes |= CHANGED_SELECT_COLOR_IDX;
+        return changes;
+    }
+
+    /**
      * Only the two details are null-checked; null carriers are accepted as they are, and
      * selectColorIdx is stored without a range check.
      */
